When RoundWrapperView rounds only one side, its clip goes wrong once the view or its width cap is small compared with the corner radius. With the left-rounded style and a cap narrower than twice the radius, content still shows to the right of the cap. With any one-sided style, if the size measured away from the rounded side is less than the radius, the corners that should stay square get cut into. The visible area should never go past the capped width, and the opposite corners should stay square at every size. Views with enough room should look as they do now.

Each one-sided helper builds its clip from two overlapping shapes: a round rect that is two radii deep on the rounded side, and a plain rect that starts or ends one radius in and covers the rest. The plain rect is there to hide the round rect's inner curves. This only works if the view has room for both shapes. Neither rect compares the radius with the space available, so the construction breaks down without any error when `clipWidth` or `height` is small.

The left style fails most visibly. Its round rect runs from 0 to `radius * 2` and never looks at `clipWidth`, so the cap only affects the plain rect. Take a radius of 16, a cap of 20 and a view 100 wide and 60 high. The round rect spans x 0 to 32 and the plain rect spans x 16 to 20. Their union reaches x 32, so 12 pixels of content that the cap should hide are still drawn, and they end in curved right corners. If the cap is 0, the 32-pixel band remains, although nothing should be visible.

The other three styles stay inside the cap, but they lose their square corners once the depth falls below the radius. For the top style with radius 16, width 200 and height 10, the round rect goes down to y 32 and the plain rect gets a top of 16 and a bottom of 10, which is inverted and covers none of the view. The view's bottom edge therefore lies on the curve, about 1.2 pixels in from each side. The bottom and right styles do the same in their own directions, because `height - radius` and `clipWidth - radius` become negative there.

The smallest repair would be to clip to the capped bounds before applying the path. That stops the left style from passing the cap, but the curve would still cut into the opposite corners when the depth is below the radius. Limiting the radius to half the depth would make the two-rect construction fit, but it would also shrink curves that are correct today: a top-rounded view of height 20 with radius 16 would drop to radius 10 without any need.

The need for two shapes comes from using the `addRoundRect` overload that gives all four corners the same radius. `Path` also has an overload that takes an array of eight values, an x and a y radius for each corner, starting at the top left and going clockwise. With it, a partial style is a single round rect over `clipWidth` by `height`, with `radius` on the rounded side and zero on the opposite side. The bounds are then correct by construction, and the square corners no longer depend on a second shape covering them.

That overload scales the radii down together when the ones along an edge add up to more than the edge. With the cap of 20, the left style covers x 0 to 20 with radius 16 on the left, because 16 plus 0 fits. With a cap of 10, the radius becomes 10 and the right side stays square. The top example at height 10 also gets radius 10, and its bottom edge has the full width. When the rounded edge itself is shorter than two radii, the current round rect already scales down in the same way, so that case keeps its shape.

The array can be a field that is refilled on each use, in line with the existing rule of allocating no shapes per frame, and `straightRect` is then no longer needed. The header comment describes the joined rects, so it has to change too. There is one side effect: when the depth is under two radii, the old path also reached past the view's own edge, so a child drawing outside the bounds could show there. It will now be cut off at the bounds, as it already is at larger sizes.

The layouts that hold this view only keep a typed reference to it, so nothing changes for them. A test should draw a solid background into a bitmap and sample pixels. It should cover the left style with caps of 20, 10 and 0 at radius 16, each style with a depth below the radius, and one roomy view per style to confirm that the usual shape is kept.

@@ -2,9 +2,9 @@
  * Clips a FrameLayout's drawing to a rounded shape whose corner style, radius and optional width
  * cap come from XML attributes or the two setters. On each frame, draw saves the canvas, builds a
  * clip path for the current corner type, lets the framework draw the background and children
- * inside it, then restores. Each partial style joins a round rect that is twice the radius deep
- * along the rounded edge with a plain rect covering the rest, so the opposite corners stay square.
- * All shape helpers share one Path and two RectF fields that are reset and refilled on every draw.
+ * inside it, then restores. Each partial style is a single round rect over the capped width and
+ * full height, with zero radii on the opposite corners so they stay square. The shape helpers work
+ * on one Path, one RectF and, for partial styles, one radii array, all refilled on every draw.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.widget
 
@@ -55,7 +55,7 @@
      * Kept as fields and refilled on each draw, so no shapes are allocated per frame.
      */
     private val clipRect = RectF()    // 用于创建圆角矩形的矩形区域
-    private val straightRect = RectF()// 用于创建直角矩形的矩形区域
+    private val cornerRadii = FloatArray(8) // 各角的 x、y 半径，依次为左上、右上、右下、左下
     private val clipPath = Path()     // 裁剪路径
 
     init {
@@ -115,19 +115,28 @@
     }
 
     /**
+     * 向裁剪路径添加一个四角半径各自独立的圆角矩形
+     * Radii that add up to more than the edge they share are scaled down by Path to fit.
+     */
+    private fun addCorners(
+        clipWidth: Float, topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+    ) {
+        cornerRadii.fill(topLeft, 0, 2)
+        cornerRadii.fill(topRight, 2, 4)
+        cornerRadii.fill(bottomRight, 4, 6)
+        cornerRadii.fill(bottomLeft, 6, 8)
+        clipRect.set(0f, 0f, clipWidth, height.toFloat())
+        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CCW)
+    }
+
+    /**
      * 设置上面两个角圆角的裁剪路径
      * @param canvas 画布对象
      */
     private fun setTopRound(canvas: Canvas) {
         val clipWidth = getClipWidth()
         clipPath.reset()
-        // With radius 16 and height 100, the round rect covers y 0 to 32 and the plain rect covers
-        // y 16 to 100, which hides the round rect's lower curves and leaves only the top corners
-        // rounded.
-        clipRect.set(0f, 0f, clipWidth, radius * 2)
-        clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CCW)
-        straightRect.set(0f, radius, clipWidth, height.toFloat())
-        clipPath.addRect(straightRect, Path.Direction.CCW)
+        addCorners(clipWidth, radius, radius, 0f, 0f)
         canvas.clipPath(clipPath)
     }
 
@@ -138,12 +147,8 @@
     private fun setRightRound(canvas: Canvas) {
         val clipWidth = getClipWidth()
         clipPath.reset()
-        // The round rect occupies the last two radii of the capped width, and the plain rect runs
-        // from 0 to half of that band, so only the right corners stay curved.
-        clipRect.set(clipWidth - radius * 2, 0f, clipWidth, height.toFloat())
-        clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CCW)
-        straightRect.set(0f, 0f, clipWidth - radius, height.toFloat())
-        clipPath.addRect(straightRect, Path.Direction.CCW)
+        // The curves sit at the capped width, not at the view's own right edge.
+        addCorners(clipWidth, 0f, radius, radius, 0f)
         canvas.clipPath(clipPath)
     }
 
@@ -154,12 +159,8 @@
     private fun setLeftRound(canvas: Canvas) {
         val clipWidth = getClipWidth()
         clipPath.reset()
-        // Mirrors setRightRound: the curved band is the first two radii of width, and the plain
-        // rect starts at radius to square off the right side.
-        clipRect.set(0f, 0f, radius * 2, height.toFloat())
-        clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CCW)
-        straightRect.set(radius, 0f, clipWidth, height.toFloat())
-        clipPath.addRect(straightRect, Path.Direction.CCW)
+        // Ends square at the capped width, even when the cap is narrower than the radius.
+        addCorners(clipWidth, radius, 0f, 0f, radius)
         canvas.clipPath(clipPath)
     }
 
@@ -170,12 +171,7 @@
     private fun setBottomRound(canvas: Canvas) {
         val clipWidth = getClipWidth()
         clipPath.reset()
-        // The round rect sits in the bottom two radii of the height, and the plain rect ends at
-        // height minus radius, so only the bottom corners are curved.
-        clipRect.set(0f, height - radius * 2, clipWidth, height.toFloat())
-        clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CCW)
-        straightRect.set(0f, 0f, clipWidth, height - radius)
-        clipPath.addRect(straightRect, Path.Direction.CCW)
+        addCorners(clipWidth, 0f, 0f, radius, radius)
         canvas.clipPath(clipPath)
     }
 
